Every call to setNewsList redraws the whole list, even when the new list only continues the one on screen. RecyclerView then discards the binding of every visible row and may put the same article into a different view, so rows can flicker and lose focus or pressed state. Rows at positions that exist both before and after the call should keep their views and still show the current data. Only rows past the end of the shorter list should appear or disappear, and they may animate. Existing callers must keep working unchanged, including any that touch the public items list directly.

setNewsList copies the incoming list, assigns the copy to items and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it cannot assume that any existing row is still valid. The SuppressLint annotation on the function silences the lint check that warns about exactly this.

Without stable ids, RecyclerView reacts by invalidating every attached holder, sending the holders through its recycled pool and binding rows again from there. A row that shows the same article before and after the call can therefore end up in a different view. Focus, pressed state and a running image transition belong to the view, so they can be lost, and the visible area can flicker. The data ends up correct, but the update is much broader than the change that caused it.

NewsContentListActivity holds one instance of this adapter in a val for its categories, so the same adapter probably receives several lists during the life of the screen. Whether those lists grow page by page or replace each other still has to be checked there. The solution should behave well in both cases.

What makes a narrower update easy here is that the layout of a row depends on its position and not on its article. The comment at getItemViewType describes a cycle of eight: three right-aligned rows, a news box, three left-aligned rows, a news box. Position 11 is a news box whatever article sits there, and position 13 is a left row. If no row changes its position, every holder on screen still has the correct type after the list is replaced.

The obvious alternative is DiffUtil, but it suits this adapter badly. It reports an article inserted at the top as one insertion that shifts everything below it. Here that shift would give many of the following rows a different layout, because each article moves to another slot of the cycle. RecyclerView would have to replace those holders anyway, and the animations would show rows moving that are really being rebuilt. DiffUtil also needs to know when two NewsModel objects are the same article, and I would have to assume that from outside this class.

So I update by position. The positions that both lists have are reported with notifyItemRangeChanged, and the difference in length is reported once at the end, as an insertion or a removal. No position is ever shifted, which matches the way the cycle is defined.

I also considered skipping the rows whose model compares equal to the old one. That is unsafe, because a caller may modify a NewsModel it has already passed in and then pass it again. The old and the new entry are then the same object, the comparison says that nothing changed, and the row stays stale. Today such a row is bound again, so I keep binding every shared position and give up only the loss of its view.

A plain range change is not enough for this, though. The default item animator treats a change without a payload as a cross-fade between two holders, which would bring back the flicker in another form. With a payload, it reuses the holder that is already there. PAYLOAD_REBIND exists only for that effect and nothing reads it. The standard onBindViewHolder overload that takes payloads forwards to the version with two parameters, so the row still gets a complete bind.

Take a list of 8 articles that is replaced by one of 12. At present the call ends in notifyDataSetChanged, and all rows on screen are invalidated. With the new code, previousCount is 8 and sharedCount is 8, so positions 0 to 7 are bound again in their own views. Then notifyItemRangeInserted(8, 4) announces the four new rows. If the 12 articles are then replaced by 5, positions 0 to 4 are bound again, and notifyItemRangeRemoved(5, 7) removes the rest.

Range notifications have a stricter contract than a full redraw. The old count plus the insertions, or minus the removals, must equal the new item count, otherwise RecyclerView throws an inconsistency exception. This matters because items is a public var holding an ArrayList, so other code can add to it or replace it without telling the adapter. A full redraw tolerates that, but a range update computed from a wrong old count would not.

For this reason announcedCount remembers the length that setNewsList last reported. Suppose it is 8, and other code has added two articles to items without any notification. Then items.size is 10, RecyclerView still counts 8 rows, and a new list of 12 would be announced as two insertions where four are needed. Since 10 differs from 8, the new code falls back to notifyDataSetChanged, exactly as today. If outside code changed the length and did send its own notification, the fallback is merely broader than necessary.

I also keep the full redraw when either the old or the new list is empty. No position is shared in that case, so there is no view to preserve. The first load and the clearing of the list then look as they do now, without a fade over the whole screen. When both lists have the same length, only the range change is sent, because neither branch for the difference applies.

One visible difference remains: rows added or removed at the end can now animate, because RecyclerView knows what happened to them. I think that is appropriate for a list that grows or shrinks. An AdapterDataObserver that overrides only onChanged would no longer hear about every update, so it is worth checking that nobody registers one. The signature of setNewsList and the copy it makes stay the same, so callers need no change.

A test should register an AdapterDataObserver and record its callbacks. Going from 8 to 12 should give a change of 8 rows from position 0 and an insertion of 4 at position 8. Going from 12 to 5 should give a change of 5 rows and a removal of 7 at position 5. Two lists of equal length should give only the change. An empty list on either side, and an items list that was extended from outside, should each give onChanged. A test on a real RecyclerView should also pass the same modified NewsModel twice and check that its row shows the new content in the same holder.

@@ -3,7 +3,9 @@
  * a repeating eight-row cycle, not from the item's data. getItemViewType picks the type, and
  * onCreateViewHolder inflates the matching binding and holder. onBindViewHolder repeats the same
  * position calculation to cast the holder back, then binds the item at that index. setNewsList
- * replaces the whole list and redraws every row.
+ * replaces the whole list: positions that both the old and the new list have are bound again in
+ * place, and the difference in length is inserted or removed at the end. It redraws every row only
+ * when there is nothing to keep or when items was resized from outside.
  */
 package app.news.content
 
@@ -26,27 +28,53 @@
      */
     var items: ArrayList<NewsModel> = arrayListOf()
 
+    /**
+     * Row count that setNewsList last announced to the RecyclerView. Other code can reach items
+     * directly, so items.size may differ from this value.
+     */
+    private var announcedCount = 0
+
     companion object {
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_CONTENT_LEFT = 2
         const val VIEW_TYPE_CONTENT_RIGHT = 3
         const val VIEW_TYPE_NEWS_BOX = 4
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+
+        // Sent with in-place changes so that the item animator reuses the row's holder instead of
+        // cross-fading to a second one. Nobody reads it: the row still gets a complete bind.
+        private const val PAYLOAD_REBIND = "rebind"
+    }
+
+    /**
+     * Shows the given news instead of the current rows. Rows at positions that exist before and
+     * after the call keep their views and are bound to the new data.
+     */
     fun setNewsList(it: List<NewsModel>) {
         // Copies the items into a new list, so later changes to the caller's list object do not
         // change what the adapter shows.
         val list = ArrayList<NewsModel>()
         list.addAll(it)
 
+        // Range updates are only valid if the RecyclerView knows the old count. If items was
+        // resized from outside, it may not, and only a full redraw is safe.
+        val previousCount = items.size
+        val isCountKnown = previousCount == announcedCount
+
         this@NewsContentAdapter.items = list
-        notifyDataSetChanged()
+        announcedCount = list.size
+
+        if (isCountKnown && previousCount > 0 && list.isNotEmpty()) {
+            updateRowsInPlace(previousCount, list.size)
+        } else {
+            redrawAllRows()
+        }
     }
 
     override fun getItemCount() = items.size
 
-    // Repeats every eight items: three right-aligned, a news box, three left-aligned, a news box
+    // Repeats every eight items: three right-aligned, a news box, three left-aligned, a news box.
+    // The type must depend on the position alone: updateRowsInPlace keeps the holder of a position
+    // even when another item moves into it.
     override fun getItemViewType(position: Int): Int {
         // Only the index within the cycle matters: position 13 gives 5, a left row, and position
         // 11 gives 3, a news box. Indices 3 and 7 of each cycle fall to the else branch.
@@ -61,7 +89,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // Recomputed from the position so that each cast below matches the holder
-        // onCreateViewHolder built for the same type.
+        // onCreateViewHolder built for the same type. A row that is bound again in place keeps its
+        // position, so its holder still has this type.
         val viewType = getItemViewType(position)
 
         when (viewType) {
@@ -140,6 +169,28 @@
         }
     }
 
+    /**
+     * Announces a replaced list position by position. No row is reported as moved, because a row
+     * that changes its position would also need another layout.
+     */
+    private fun updateRowsInPlace(previousCount: Int, newCount: Int) {
+        // Every shared position is bound again without comparing models: the caller may have
+        // modified a model that was already shown, and then old and new are the same object.
+        val sharedCount = minOf(previousCount, newCount)
+        notifyItemRangeChanged(0, sharedCount, PAYLOAD_REBIND)
+
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAllRows() {
+        notifyDataSetChanged()
+    }
+
     inner class HeaderViewHolder(binding: ItemNewsContentHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
